Registration persists the account before it is clear that registration went through. When the server answers sign-up with an informational message, the app shows that text and never starts verification. Yet it has already saved the returned token, email and phone number and logged a "Register" analytics event. An unfinished sign-up therefore looks, to the rest of the app, like an account that exists. An empty response crashes instead of showing an error. Token and contact details should be saved, and the sign-up counted, only when verification actually starts. An empty response should show the usual "no data from server" error.

Today `handleResponse` has two branches. If the response is a `MaptexError`, it hides the progress and shows a localized error. For anything else it runs a fixed sequence. It logs a "Register" custom event carrying `authenticate.username`, writes the token, email and mobile number into `AppPreferences`, and hides the progress. Only after that does it look at the server's `message`. If that message resolves to non-empty text, the text is shown as INFO and `onRegisterSuccess` is skipped. The comment above the storage calls says this ordering is deliberate: the data is saved even when `onRegisterSuccess` is not reached.

That ordering is the weakness. An INFO message ends the flow. The user sees some text, no verification screen opens, and from the user's point of view the sign-up has not completed. The preferences still hold a token and contact details for that attempt. Other screens probably read the stored token to decide whether someone is signed in, so the app ends up in a half-registered state that the user never confirmed. The analytics event has the same problem: it counts every non-error reply as a registration, including the ones that stopped at an informational message.

There is also a second hole in the same branch. `response instanceof MaptexError` is false for `null`, so a null response falls into the success branch. It logs the event and then throws a `NullPointerException` on `((MaptexAuthenticateResponse) response).token`. The later `if (response != null)` check comes too late to help. Because the exception happens before `hideProgress`, the spinner never goes away, assuming the crash does not take the screen down first.

The fix is to decide what the reply means before acting on it. I add a null check at the top of `handleResponse`. It hides the progress, shows `R.string.no_data_from_server` as an ERROR (the fallback text the error branch already uses), and returns. After that, the non-error branch casts once to a local `MaptexAuthenticateResponse`, hides the progress, and resolves the message. The separate `response != null` test is no longer needed. Only when the message is null or resolves to nothing does the presenter log the event, store the token, email and phone number, and call `onRegisterSuccess`. The INFO path touches neither the preferences nor analytics.

I move the logging and the three preference writes into a small private method, `saveRegistration`, placed next to `isNetworkAvailable`. It takes the submitted `MaptexAuthenticate` and the response. This keeps the success path short, and it makes clear that logging and storing happen together and only on success. The method stays private, so nothing in the fragment changes. The fragment still builds the presenter with `new RegisterPresenter(this)` and calls `presenter.register(authenticate)`.

I keep the storage ahead of `onRegisterSuccess`, not after it. The fragment's success handler may well read the token or phone number to start verification. Writing them first keeps that working exactly as it does today in the success case. I also keep `hideProgress` before the message check, so the progress is hidden on both the INFO and the success paths, as it is now.

I considered a smaller alternative that keeps storing as it is and only clears the preferences on the INFO path. It would wipe whatever token an earlier, finished sign-up had left behind, and it still logs an event for a flow that did not happen. Not writing in the first place is simpler and leaves existing state alone.

The error branch stays as it is. The `" register"` suffix lookup, the network check and the fallback to `no_data_from_server` are unrelated to when data gets persisted. The comment above the INFO check stays true and gains a sentence saying nothing is stored or counted in that case. The comment about saving before the message check becomes false, so it goes. The class Javadoc says the presenter stores the token and contact details, so it now says this happens once the server accepts the registration.

Here is an example with the current code. Suppose the server replies with a `MaptexAuthenticateResponse` whose token is "t1" and whose message resolves to a non-empty localized string. The presenter logs "Register" with the username, stores "t1" together with the submitted email and mobile, and shows the string as INFO. With the new code it shows the same INFO string and nothing else: no event is logged and the preferences are untouched. If instead the message is null or empty, both versions log the event, store "t1", email and mobile, and call `onRegisterSuccess` with the response. That path is unchanged for callers.

For a null response, the current code logs the event and then throws at the token access with the progress still visible. The new code hides the progress and shows the "no data from server" text as an ERROR, the same outcome the error branch gives when a message cannot be resolved.

A test with a mocked view should pin down four things. First, an INFO-message reply shows the message, does not call `onRegisterSuccess`, and leaves the token, email and phone unset in `AppPreferences`. Second, a reply with a null message stores all three values before `onRegisterSuccess` is invoked. Third, a null response produces `hideProgress` followed by an ERROR message and no crash. Fourth, a `MaptexError` still produces only an error message, with no storage.

@@ -18,7 +18,8 @@
 import ir.privavel.map.utils.ServerMessageResolver;
 
 /**
- * Runs the sign-up call and stores the returned token and contact details.
+ * Runs the sign-up call and, once the server accepts the registration, stores the returned
+ * token and contact details.
  */
 public class RegisterPresenter extends BasePresenter {
 
@@ -41,6 +42,12 @@
                 handleResponse(e);
             }
             public void handleResponse(MaptexEntity response){
+            // a missing response carries neither a token nor a message
+                if (response == null) {
+                    registerView.hideProgress();
+                    registerView.showMessage(registerView.getViewContext().getString(R.string.no_data_from_server), MessageType.ERROR);
+                    return;
+                }
             // check for error
                 if (response instanceof MaptexError) {
                     registerView.hideProgress();
@@ -61,27 +68,18 @@
                     }
 
                 } else {
-                    // The analytics event carries the submitted username.
-                    Answers.getInstance().logCustom(new CustomEvent("Register")
-                            .putCustomAttribute("Username",authenticate.username));
-
-                    // Token, email and phone are stored before the message check, so they are
-                    // saved even when onRegisterSuccess is not reached.
-                    preferences.setToken(((MaptexAuthenticateResponse) response).token);
-                    preferences.setEmail(authenticate.email);
-                    preferences.setPhoneNumber(authenticate.mobile);
+                    MaptexAuthenticateResponse authResponse = (MaptexAuthenticateResponse) response;
                     registerView.hideProgress();
                     String message = null;
-                    if (response != null) {
-                        if (((MaptexAuthenticateResponse) response).message != null
-                                && !((MaptexAuthenticateResponse) response).message.isEmpty()) {
-                            message = ServerMessageResolver.getLocalizedMessage(view.getViewContext(), ((MaptexAuthenticateResponse) response).message);
-                        }
+                    if (authResponse.message != null && !authResponse.message.isEmpty()) {
+                        message = ServerMessageResolver.getLocalizedMessage(view.getViewContext(), authResponse.message);
                     }
                     // If the server message resolves to any text, that text is shown as INFO and
-                    // onRegisterSuccess is skipped, so verification does not start.
+                    // onRegisterSuccess is skipped, so verification does not start. Nothing is
+                    // stored or counted in that case.
                     if (message == null || message.isEmpty()) {
-                        registerView.onRegisterSuccess((MaptexAuthenticateResponse) response);
+                        saveRegistration(authenticate, authResponse);
+                        registerView.onRegisterSuccess(authResponse);
                     } else {
                         view.showMessage(message, MessageType.INFO);
                     }
@@ -92,6 +90,19 @@
         });
     }
 
+    /**
+     * Records the completed sign-up and keeps the token and contact details it was made with.
+     */
+    private void saveRegistration(MaptexAuthenticate authenticate, MaptexAuthenticateResponse response) {
+        // The analytics event carries the submitted username.
+        Answers.getInstance().logCustom(new CustomEvent("Register")
+                .putCustomAttribute("Username",authenticate.username));
+
+        preferences.setToken(response.token);
+        preferences.setEmail(authenticate.email);
+        preferences.setPhoneNumber(authenticate.mobile);
+    }
+
     private boolean isNetworkAvailable() {
         return NetworkUtils.isNetworkAvailable(view.getViewContext());
     }
